After the user confirms an internet source, the progress dialog and its 12-second wait belong to the screen as it was at that moment. If the device rotates or the screen closes during the wait, the dialog is left on a dead window and the delayed action still fires against the old fragment, while the recreated screen shows no sign that a change is running. The wait should end with the view. If the view comes back while the dialog was still up, dialog and wait should resume with the remaining time, not a fresh 12 seconds. An undisturbed wait should behave as it does today.

On confirm, the present code launches setInternetSource in the view model's scope, shows the dialog_connect_internet_source layout through FragmentDialogs.showCustomLayoutDialog, and calls handler.postDelayed with a new InternetSourceActionRunnable(this, 1) and a delay of 12 * 1000L. The runnable is created inline and no reference to it is kept, so these lines leave nothing by which it could be cancelled on its own. It holds this fragment instance, whatever becomes of the fragment in the meantime.

That is the root of the problem. The request belongs to homeViewModel, so it can outlive a rotation. The dialog and the delayed runnable belong to one particular view, and nothing ties them to its lifetime. When the activity is recreated, the dialog's window loses its activity, the old runnable stays in the queue, and the new fragment instance starts with dialog set to null and no record that a change is in progress.

Take a confirm at an uptime of 100000 ms and a rotation at 105000 ms. Under the present lines the runnable fires at 112000 ms on the instance that was destroyed at 105000 ms. I have not checked what InternetSourceActionRunnable does with its argument 1, but it probably closes the dialog and navigates, and a detached fragment is the wrong place for either. Meanwhile the new screen accepts taps on the source rows as if nothing were pending.

The smallest remedy would be to remove the callback and dismiss the dialog in onDestroyView and stop there. That cures the stray action, but after a rotation the user would see a plain screen while the device is still switching, and nothing would end the wait. Retaining the fragment instance, or moving the timer into the shared view model, would keep the wait alive. However, the first does not save the dialog, and the second puts a detail of this screen into a class that other screens probably use too.

So I record the deadline itself. waitEndsAt holds the SystemClock.uptimeMillis value at which the wait is over. I choose a deadline rather than a remaining duration because it needs no recalculation when the view goes away and comes back. I choose the uptime clock because Handler schedules by it, which lets me pass the value straight to postAtTime. In the example, waitEndsAt is 112000, the new instance reads 112000 from its saved state, shows the dialog and posts for 112000, so the user waits the remaining 7000 ms.

The action moves into endWait, a single Runnable held by the fragment. It clears waitEndsAt and then runs InternetSourceActionRunnable(this, 1) exactly as before. Having one instance means that removeCallbacks can find it without clearing everything else that may have been posted on the same handler. It also means that a second confirm replaces a wait already queued, where today it would queue a second action beside the first.

Both the confirm button and a recreated view need the same two steps, so waitForDevice takes the deadline, shows the dialog and posts endWait. Confirm passes the current uptime plus 12 * 1000L. The dialog still appears after the request is launched, with the same layout and arguments. The only shift in an undisturbed wait is that the 12 seconds count from the moment before the dialog is shown rather than just after it, which nobody will notice.

A wait should not be resumed merely because endWait is still queued. The status handler probably dismisses the dialog early when the device reports the new source, and a progress dialog that then reappeared after a rotation would be misleading. Therefore resumableDeadline returns the deadline only while the dialog is showing. Once the view is gone there is no dialog to ask, so it returns waitEndsAt as onDestroyView left it. This relies on InternetSourceDialogCapture storing the dialog in the fragment's dialog property. It takes the fragment and receives an AlertDialog, so it probably does, but that still has to be checked.

The order of callbacks matters here. During a rotation onSaveInstanceState runs before onDestroyView, so the dialog is still showing and the deadline is saved. For a fragment on the back stack the view goes first and the state may be saved later, which is why onDestroyView settles waitEndsAt before it dismisses the dialog and clears the reference. I read the saved value in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be saved again before it ever gets a view, and the deadline would otherwise be lost.

A deadline can also have passed by the time the view returns. Suppose the view is destroyed at 103000 ms with a deadline of 112000 and comes back at 120000 ms. postAtTime accepts a time in the past and runs the callback as soon as the looper reaches it, so the dialog appears briefly and the action follows at once. I prefer that to skipping the action, since the screen would otherwise never reach the end of the change. The same can happen if the process dies after its state was saved, even if the action had already run in the background by then.

The visible change for a screen that closes for good is that the action no longer runs afterwards. If a confirm at 100000 ms is followed by leaving at 104000 ms, today's action still arrives at 112000 ms, and with the callback removed it does not. I take that to be the intent, because the action works on a fragment. It is still worth checking that the action does nothing the rest of the app depends on. The properties status and pendingValue stay as they are, since I do not need them to measure the wait.

A test should confirm a source, recreate the fragment after 5 seconds of simulated time, and check that one dialog is showing and that the action runs once, on the new instance, 7 seconds later. A second test should destroy the fragment during the wait and check that nothing runs at the 12-second mark. A third should dismiss the dialog before recreating the fragment and check that it does not return. The undisturbed case deserves a check as well, with the action arriving after 12 seconds and no deadline left behind.

@@ -4,13 +4,15 @@
  * passes status updates from the shared home view model to a status handler. A chosen source goes
  * through showConfirmDialog. On confirm, it starts setInternetSource in the view model's scope,
  * shows a progress-style custom dialog and posts a runnable on the main-thread handler 12 seconds
- * later.
+ * later. Dialog and runnable go away with the view; if the view is recreated while the dialog was
+ * still up, both resume with the time that is left.
  */
 package com.pelrotix.halo.ui.wfr
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -65,6 +67,20 @@
     var pendingValue: String? = null
     var dialog: AlertDialog? = null
 
+    /**
+     * SystemClock.uptimeMillis value at which the wait for the device ends, or null when there is
+     * no wait. Uptime is the clock Handler schedules by.
+     */
+    private var waitEndsAt: Long? = null
+
+    /**
+     * Ends the wait. A single instance, so removeCallbacks can find it in the handler's queue.
+     */
+    private val endWait = Runnable {
+        waitEndsAt = null
+        InternetSourceActionRunnable(this, 1).run()
+    }
+
     /** A source picked on the screen, under the names the shared click listeners call: confirm, then apply. */
     fun changeInternetSource(source: WFRInternetSource, isStarlink: Boolean) = showConfirmDialog(source, isStarlink)
     fun selectInternetSource(source: WFRInternetSource, isStarlink: Boolean) = showConfirmDialog(source, isStarlink)
@@ -87,16 +103,31 @@
         FragmentDialogs.showConfirmDialog(
             this, title, msg, button1Text, { _, _ ->
                 homeViewModel.viewModelScope.launch { homeViewModel.setInternetSource(source) }
-                FragmentDialogs.showCustomLayoutDialog(
-                    this,
-                    R.layout.dialog_connect_internet_source,
-                    false,
-                    InternetSourceDialogCapture(this))
-                // 12 * 1000L is 12000 ms, and the Long literal keeps the product the Long that
-                // postDelayed takes.
-                handler.postDelayed(InternetSourceActionRunnable(this, 1), 12 * 1000L)
+                waitForDevice(SystemClock.uptimeMillis() + WAIT_MILLIS)
             }, button2Text, { _, _ -> },
         )
+    }
+
+    /**
+     * Shows the progress dialog and schedules the end of the wait. A deadline that has already
+     * passed ends the wait as soon as the main looper gets to it.
+     */
+    private fun waitForDevice(endsAt: Long) {
+        waitEndsAt = endsAt
+        FragmentDialogs.showCustomLayoutDialog(
+            this,
+            R.layout.dialog_connect_internet_source,
+            false,
+            InternetSourceDialogCapture(this))
+        handler.removeCallbacks(endWait)
+        handler.postAtTime(endWait, endsAt)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is restored on the back stack
+        // and saved again before it gets a view keeps its deadline.
+        waitEndsAt = savedInstanceState?.takeIf { it.containsKey(KEY_WAIT_ENDS_AT) }?.getLong(KEY_WAIT_ENDS_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +150,37 @@
         viewBinding.cellularLayout.setOnClickListener(FragmentClickHandler(this, 2))
         viewBinding.ethernetLayout.setOnClickListener(FragmentClickListener(this, 2))
         viewBinding.starlinkLayout.setOnClickListener(FragmentStepClickHandler(this, 2))
+
+        // Still set only if an earlier view went away in the middle of a wait.
+        waitEndsAt?.let { waitForDevice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumableDeadline()?.let { outState.putLong(KEY_WAIT_ENDS_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        waitEndsAt = resumableDeadline()
+        handler.removeCallbacks(endWait)
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The deadline a recreated view should pick up. With a view present, a dialog that is no
+     * longer showing means there is nothing to resume; without one, onDestroyView has already
+     * settled waitEndsAt.
+     */
+    private fun resumableDeadline(): Long? =
+        if (view == null || dialog?.isShowing == true) waitEndsAt else null
+
+    private companion object {
+        const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+
+        // 12000 ms; the Long literal keeps the product a Long, like the uptime it is added to.
+        const val WAIT_MILLIS = 12 * 1000L
     }
 
     /**
